The update prompt's submit button can be tapped any number of times while the prompt is open. Submit never closes the dialog, so every tap passes the download URL to the registered listener again. A quick double tap, or a user who taps again because nothing seems to happen, can start the same update more than once. Submit should report the URL only once each time the prompt is shown, and the button should visibly stop responding after that. Showing the prompt again should make submit usable again. Cancel should keep working throughout.

Today the dialog sends both buttons through `viewOnClickListen` into `OnClickListenEvent`. For `btn_version_submit` it calls `callBack.setOnClickListener(strUrl)` whenever a callback is registered, and then breaks. Nothing records that this already happened, and nothing dismisses the dialog. The comment there says so outright: closing after submit is left to the callback or to the cancel button. So for as long as the dialog is on screen, the submit button is live and every tap hands the URL to the listener again.

The listener is set up by the update manager, which builds the URL as `Constant.NEW_URLROOT + entity.getApkPath()` and registers an anonymous `VersonCallBack`. That callback probably starts a download or opens the URL. Take a URL ending in an apk path with the dialog open. Under the present lines, three fast taps on submit give three calls to `setOnClickListener` with the same string, and the dialog is still showing afterwards. A callback that does not dismiss straight away, or that dismisses a little later, gets duplicate work each time. The prompt cannot guard against this because it keeps no state about submission.

I want submit to deliver the URL at most once per showing. With the new lines, the same three taps give exactly one call. The first tap sets a `submitted` flag, disables `btnVersionSubmit`, and then invokes the callback. The second and third taps either never arrive because the button is disabled, or they reach the `!submitted` check and fall through to `break`. Cancel is untouched and still calls `dismiss()` without telling the callback, as its comment says.

I looked at other ways to do this. One is to dismiss the dialog on submit. That changes a behaviour the code documents on purpose, because the callback decides when the prompt closes, and it would take away the user's ability to see the prompt while the action starts. Another is to null out `callBack` after the first call. That would quietly break a listener registered once and reused across several showings. A flag plus a disabled button keeps the contract as it is and also shows the user that the tap was taken.

The flag must be per showing, not per object. The update manager keeps the dialog in a `final` local, and a dialog object can be shown more than once. I therefore override `show()` to clear `submitted` and re-enable the button before calling `super.show()`. The button may not exist yet at that point. Whether it does depends on when the base class calls `setContainer`, probably on creation during the first show. So `show()` only touches the button when it is non-null. `setContainer` covers the other order itself: after wiring the listeners it sets `btnVersionSubmit.setEnabled(!submitted)`. If the container is built fresh it is enabled, and if it were rebuilt after a submit it stays disabled.

Order inside the submit case matters. I set `submitted` and disable the button before calling the callback. A callback that re-enters the dialog therefore sees a consistent state. One example is a callback that dismisses and immediately calls `show()` again. In that case `show()` clears the flag and re-enables the button, which is correct because it counts as a new showing.

The null-callback case stays as it is. If no listener is registered, submit still does nothing, and it does not mark the dialog as submitted or disable the button. A listener registered later through `setVersonListener` can still receive the first real tap. The condition becomes `callBack != null && !submitted`, so both parts must hold.

Several comments have to follow the change. The class header says submit passes the URL to `VersonCallBack`. It should say this happens at most once per showing and that the button stays disabled until the dialog is shown again. The comment in the submit case gains a sentence explaining why the flag exists, given that the dialog stays open. The new field gets a short javadoc. The `VersonCallBack` javadoc keeps its existing line and adds that the URL is delivered at most once per showing, which is what an implementer now relies on. The comment about the texts being fixed once `setContainer` has run is still true and stays.

None of this changes what callers compile against. The constructor, `setVersonListener`, the nested interface and its method name stay the same. The test that waits for `ShadowDialog.getLatestDialog()` to be a `VersionDialog` still works, because the override calls through to `super.show()`, so the dialog is still registered as shown. A caller that dismisses the dialog from its callback sees no difference at all. A caller that leaves the dialog open now sees a greyed submit button and can close the prompt with cancel.

A test should pin down four things. Show the dialog with a recording callback, perform two clicks on the submit button, and assert one recorded URL equal to the constructor value and that the button reports disabled. Dismiss and show again, click once more, and assert a second recorded call with the button disabled again afterwards. Check that with no callback registered, a submit click leaves the button enabled. Check that cancel still dismisses after a submit.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt on the DialogBaseTime base, displaying the version number and description
  * text given to the constructor. Both buttons go through the base's viewOnClickListen into
- * OnClickListenEvent. Submit passes the stored URL to VersonCallBack, and cancel dismisses.
+ * OnClickListenEvent. Submit passes the stored URL to VersonCallBack at most once per showing,
+ * after which the submit button stays disabled until the dialog is shown again, and cancel
+ * dismisses.
  */
 package com.alnolin.travel.dialog;
 
@@ -32,6 +34,11 @@
 	private String strUrl = "";
 	private String versionNumber = "";
 	private String versionContent = "";
+	/**
+	 * Set once submit has handed the URL to the callback during the current showing, so that
+	 * repeated taps do not report the same update several times. Cleared whenever the dialog is shown.
+	 */
+	private boolean submitted = false;
 
 	public VersionDialog(Context context, String strUrl, String versionNumber, String versionContent) {
 		super(context);
@@ -62,6 +69,18 @@
 		tvVersionContent.setText(versionContent);
 		btnVersionCancel.setOnClickListener(viewOnClickListen);
 		btnVersionSubmit.setOnClickListener(viewOnClickListen);
+		// If the container is built after a submit in this showing, keep the button disabled.
+		btnVersionSubmit.setEnabled(!submitted);
+	}
+
+	@Override
+	public void show() {
+		// A fresh showing offers the update again, so submit becomes usable once more.
+		submitted = false;
+		if (btnVersionSubmit != null) {
+			btnVersionSubmit.setEnabled(true);
+		}
+		super.show();
 	}
 
 	@Override
@@ -69,8 +88,12 @@
 		switch (v.getId()) {
 		case R.id.btn_version_submit:
 			// Submit does nothing without a registered callback and never dismisses the dialog, so
-			// closing it after submit is left to the callback or the cancel button.
-			if(callBack != null) {
+			// closing it after submit is left to the callback or the cancel button. Because the
+			// dialog stays open, the URL is reported only once per showing and the button is
+			// disabled so repeated taps cannot start the same update again.
+			if(callBack != null && !submitted) {
+				submitted = true;
+				btnVersionSubmit.setEnabled(false);
 				callBack.setOnClickListener(strUrl);
 			}
 			break;
@@ -89,6 +112,7 @@
 	
 	/**
 	 * 定义回调方法
+	 * The URL is delivered at most once per showing of the dialog.
 	 */
 	public interface VersonCallBack {
 		void setOnClickListener(String url);
